An installation captures the campaign values (campaign, source, medium, term, content) when it is built, but nothing outside its package can read them. Only the uid is exposed. Code that needs to report or forward attribution has no clean way to get it. I want a read-only view of the UTM values that leaves out the ones that are absent, and a simple way to ask whether any attribution was captured at all.

The constructor copies five values from the Campaign that App360Properties returns into `_utm_campaign`, `_utm_source`, `_utm_medium`, `_utm_term` and `_utm_content`. The class comment says these match the source recorded in `_utm_origin`, so they are the installation's attribution. The fields are package-private, though, and the only public accessor is `getUid`. Code in the scopedid package, or an app using the SDK, cannot get at the attribution without reaching into package internals. The data is collected and then effectively locked away.

I could add five plain getters. That would leave every caller to repeat the same null and empty checks and to know the query-parameter names. This class's job is to describe the installation's attribution, so it is better for it to hand that over as one unit. I'll add a method that returns a `Map<String, String>` keyed by the usual names `utm_campaign`, `utm_source`, `utm_medium`, `utm_term` and `utm_content`. A `LinkedHashMap` keeps that fixed order. I wrap it with `Collections.unmodifiableMap` so callers cannot change the installation through it. A small private helper puts an entry only when the value is non-null and non-empty. I'll also add a boolean check for whether the map has any entries, since "is this installation attributed at all" is the question most callers will ask first.

I leave `_channel`, `_sub_channel` and `_utm_origin` out of the map. They are not UTM parameters, and mixing them in would blur what the map means. Nothing in the constructor changes, and neither does `getUid`. `getCurrentInstallation` keeps its `IOException` and its behaviour. The logging in the callback and the uid stored in shared preferences still get exactly what they get today. The new imports are `Collections`, `LinkedHashMap` and `Map` from java.util. I use explicit type arguments rather than the diamond to match the older Java style of the file.

Here are two examples. First, the campaign gives campaign "spring" and source "facebook", with the other three null. Today a caller outside the package can read neither value. With the new method it gets {utm_campaign=spring, utm_source=facebook}, in that order, and the boolean check returns true. Second, all five values are null, or medium is the empty string and the rest are null. The map is empty and the check returns false. An empty string counts as absent on purpose, so that a blank referrer field does not count as attribution.

A test should get installations from `getCurrentInstallation` and then set the fields directly, which is possible from the same package. It should pin down four things. Null and empty values are omitted. The key order is campaign, source, medium, term, content. Trying to modify the returned map throws `UnsupportedOperationException`. The boolean check agrees with whether the map is empty.

@@ -11,6 +11,9 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import vn.belretro.app360.sdk.App360SDK;
 import vn.belretro.app360.sdk.scopedid.BuildHelper;
@@ -91,4 +94,36 @@
     {
         return _id;
     }
+
+    /**
+     * Returns the UTM values captured for this installation, keyed by their query parameter names
+     * in the order campaign, source, medium, term, content. Null or empty values are left out, so
+     * an installation without attribution gives an empty map. The map cannot be modified.
+     */
+    public Map<String, String> getUtmParameters()
+    {
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        putIfPresent(parameters, "utm_campaign", _utm_campaign);
+        putIfPresent(parameters, "utm_source", _utm_source);
+        putIfPresent(parameters, "utm_medium", _utm_medium);
+        putIfPresent(parameters, "utm_term", _utm_term);
+        putIfPresent(parameters, "utm_content", _utm_content);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * True when at least one UTM value was captured for this installation.
+     */
+    public boolean hasUtmParameters()
+    {
+        return !getUtmParameters().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> parameters, String key, String value)
+    {
+        if (value != null && value.length() > 0)
+        {
+            parameters.put(key, value);
+        }
+    }
 }
